In the translate bar's popup menu, the always-translate, never-translate and never-for-this-site items show whether they are switched on only through a check icon. Someone using a screen reader hears the title but has no dependable way to tell whether the rule is already active, so choosing the item is a guess. Please make these items tell accessibility services that they can be checked and whether they currently are, always matching the icon, including after the menu is refreshed. Titles, icons, layout and what a tap does should stay as they are.

setTitleAndVisibility binds the item's action view, writes the title and then switches the check icon between VISIBLE and INVISIBLE. That icon is the only place where the boolean ends up. Nothing in the method tells the view hierarchy that the row has an on/off state, so a screen reader gets the title and, at best, whatever description the icon's layout happens to carry. An INVISIBLE icon is not reported at all, which means that the off state is simply silence.

Take a call with the title "Always translate French" and visible set to true. Today the title is set, the icon becomes VISIBLE, and the row's accessibility node, assuming that the row is an ordinary layout container, says checkable false and checked false. With visible set to false the icon becomes INVISIBLE and the node says exactly the same. With the new lines the first call gives checkable true and checked true, and the second gives checkable true and checked false. What is drawn is identical in both cases.

The obvious alternative is to call setCheckable and setChecked on the MenuItem itself. I don't want that, because the popup's own row rendering would probably react by drawing a standard check box beside the custom icon, and the two would compete. Appending a word such as "on" to the title or to a content description is no better: it needs a new translated string, and it hides a state inside text where the platform already has a proper field for it. An accessibility delegate on the action view leaves the visuals alone and uses that field.

The delegate holds the icon and asks for its visibility at the moment a service queries the row, instead of storing a copy of the boolean. The file's opening comment says that the fields can change and the items be updated again at any time, so a stored value would be one more thing to keep in step. Reading the icon makes disagreement impossible: whatever the sighted user sees is what gets reported. The test is for VISIBLE exactly, since INVISIBLE is how this method expresses unchecked.

I also mark the row as important for accessibility. A plain container that is neither clickable nor focusable can be left out of the tree that services see, and then the delegate's answer would never be asked for. The tap itself is probably handled by the popup's enclosing list row, so a screen reader should fold this view's state into that row's announcement. That part depends on the menu widget and on the reader, so it still has to be checked on a device with TalkBack.

Calling the method again for the same item installs a fresh delegate in place of the previous one, so nothing piles up, and the cost is one tiny object per call. It would also replace any delegate already sitting on the action view; these views probably come straight from the menu's layout with none, which is worth a quick look. Both overrides call super first, so everything the view normally reports about itself is kept, and only the checked fields are set on top. Events carry the checked flag as well, so that a service reading an event and one reading the node get the same answer.

The signature of setTitleAndVisibility stays the same, so any code calling it compiles as before and its rows gain the reported state too. TranslationSheetView constructs the menu and calls hasLanguageRule, and neither is affected. The delegate is a private nested class beside Listener, because nothing outside needs it, and the opening comment gains a sentence about the reported state.

A test should pass an inflated item through setTitleAndVisibility with true, fill an AccessibilityNodeInfo from its action view, and expect both checkable and checked. It should then call the method with false on the same item and expect checkable still true and checked false, which pins the refresh case. I would also assert that the icon goes from VISIBLE to INVISIBLE, never GONE, and that the title text is exactly the one passed in, so that the visual side is covered alongside the new one.

@@ -5,7 +5,8 @@
  * and updateMenuItems called again at any time, and before the menu exists the call does nothing.
  * onMenuItemClick turns each chosen item into an action on the TranslationSheetView listener:
  * opening the language picker, applying a language rule, blocking the current site or opening
- * settings.
+ * settings. The rule items also report their check state to accessibility services, because the
+ * check icon alone says nothing to a screen reader.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -73,11 +76,16 @@
 
     public static void setTitleAndVisibility(MenuItem item, String title, boolean visible) {
         // The item must have an action view that ItemBinding can bind.
-        ItemBinding binding = ItemBinding.bind(item.getActionView());
+        View row = item.getActionView();
+        ItemBinding binding = ItemBinding.bind(row);
         binding.title.setText(title);
         StylingImageView icon = (StylingImageView) binding.checkIcon;
         // INVISIBLE rather than GONE keeps the icon's layout space when it is unchecked.
         icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The icon is only a visual sign, so the row itself reports the state to accessibility
+        // services. It is marked important so that a plain container is not skipped by them.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new CheckStateDelegate(icon));
     }
 
     public TranslateBarMenu(Context context, Listener listener) {
@@ -192,6 +200,36 @@
                               siteVisible);
     }
 
+    /**
+     * Reports a menu row as checkable, with the state that its check icon shows. The icon is read
+     * on every query, so the reported state always matches it.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final View checkIcon;
+
+        CheckStateDelegate(View checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkIcon.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface Listener {
     }
 }
